The Finish, CreateCase, Assignment and Perform actions first mark the form as loading and only then build the load and hand it over with its callbacks. If that set-up step fails, for example because the accounts call throws before a load exists, the error callbacks never run. Loading stays true with nothing in flight, and the exception escapes from dispatch. The form is stuck on its spinner. When a load cannot even be started, loading should be cleared and the failure should reach the presenter's error handling, as Close already does. dispatch should then return normally.

Each of the four loading branches follows the same order. It takes the current state, publishes Boolean.TRUE through engine.getState().state().loading(), and then calls o0.r.o0.a.H. That call gets the state, a load stream and two callbacks. The load stream is built inline as an argument: loadFlow for CreateCase, loadActionDetails for Assignment, executeAction for Perform, and the h/l0.a chain for Finish. The callbacks are what turn a failed or successful load into a state change, and they only come into play once H has the stream.

The weakness is the gap between publishing loading and H taking over. If building the stream throws synchronously, H is never called. The same is true if H throws while setting up the subscription. Either way, SubmitErrorReference, FormErrorReference, LoadErrorReference and OnErrorRefFour never see the failure. Nothing in this method publishes loading as false again, so the view stays in its loading state with no work running. The exception also leaves dispatch and goes back to whoever raised the event.

The Close branch in the same method already handles this differently. It wraps its work in a try that catches Throwable, sends the failure to engine.handleError, and puts the state back into a usable shape. The loading branches have no such protection, even though they are the ones that change a flag the user watches.

I want one behaviour for all four branches. If a load cannot be started, loading goes back to false and the throwable goes to handleError. I will wrap each H call, together with its inline stream construction, in a try that catches Throwable. That matches the catch style the Close branch already uses.

For the catch body I will add one private static helper instead of repeating two lines four times. It publishes Boolean.FALSE through engine.getState().state().loading() and then calls engine.handleError(failure). Both calls are used in this file already in exactly that form, so nothing new is needed from elsewhere. The helper takes the EngineImpl and the throwable, since every branch already has the engine cast in hand.

I thought about copying Close more closely and also resetting the state stream to SubmitViewModel.Initial on failure. I decided against it. Close resets because the form it was closing has become invalid. A failed Assignment or Perform start says nothing about the current form, and the user may well want to retry from where they are. Wiping it would throw that away. Clearing loading and reporting the error is the least change that gets the view out of its stuck state.

I also thought about building the stream in a local variable first and keeping the H call outside the try. That would narrow what the try covers. But the stream's type is whatever loadFlow, loadActionDetails, executeAction or h return, and I cannot name those types here without guessing. Wrapping the whole call avoids that. It also covers a throw from H itself, which causes the same stuck-loading problem.

One edge case is a failure that has already reached an error callback before H throws. The callback probably clears loading or reports on its own, and the catch would then publish false a second time. Publishing false twice is harmless. A second handleError for the same fault is possible in theory, but it seems much less likely than the plain case of a synchronous throw in the set-up.

Two things stay exactly as they are. The TRUE value is still published before the load starts. Asynchronous failures still go only through the existing error callbacks, since the new catch only runs when the call itself throws. The Idle and Close branches are untouched.

Take an Assignment whose href makes loadActionDetails throw an IllegalArgumentException straight away. Today loading becomes true, the exception leaves dispatch, LoadErrorReference never runs, and loading stays true. With the change, loading becomes true and then false, handleError receives the IllegalArgumentException, and dispatch returns normally. A Perform whose executeAction returns a stream that later fails behaves the same before and after: loading is true, H subscribes, and OnErrorRefFour passes the error to handleError.

Several comments need updating. The header describes the four branches as setting loading and passing a stream to H, so it should also say what happens when that step fails. The note about the shared Boolean.TRUE should say where the matching FALSE comes from in this method. The Perform comment says OnErrorRefFour passes any failure to handleError, which is no longer the whole story, so it should say that this covers failures of the running action.

A test should pin down two cases. First, for each of the four actions, an accounts call that throws synchronously should end with loading false, handleError receiving that throwable, and no exception escaping dispatch. Second, a successful start should still publish only TRUE from this method and hand the callbacks to H unchanged.

@@ -2,7 +2,9 @@
  * Dispatches form flow actions for an engine host, casting it to EngineImpl wherever the engine's
  * streams, scope or context are needed. Idle resets the state to a fresh initial submit model.
  * Finish, CreateCase, Assignment and Perform each set loading to true on the current view state,
- * then pass a load stream and two callbacks from this package to H. Close either finishes a
+ * then pass a load stream and two callbacks from this package to H. If building that stream or
+ * handing it to H throws, loading is set back to false and the failure goes to handleError, since
+ * the callbacks never see it. Close either finishes a
  * prepared form or asks for confirmation first. INSTANCE holds no fields, so one instance serves
  * every presenter.
  */
@@ -34,7 +36,8 @@
         // Any event that is not a FlowAction fails this cast; FlowAction variants not matched below
         // are ignored.
         FlowAction task = (FlowAction) event;
-        // One Boolean.TRUE is shared by the four branches that publish loading.
+        // One Boolean.TRUE is shared by the four branches that publish loading. This method only
+        // publishes the matching Boolean.FALSE when starting a load fails.
         Boolean loading = Boolean.TRUE;
         if (Intrinsics.areEqual(task, FlowAction.Idle.INSTANCE)) {
             ((EngineImpl) presenter).getStateStream().e(new SubmitViewModel.Initial(presenter));
@@ -44,9 +47,13 @@
             engine.getState().state().loading().publish(loading);
             // Finish chains LoadedStateProvider's load with FormSubmitter through h, and passes
             // SubmitErrorReference and TabSelectionApplier as the callbacks.
-            o0.r.o0.a.H(state,
-                    o0.r.o0.a.h(l0.a(new LoadedStateProvider(presenter)), new FormSubmitter(presenter)),
-                    false, null, new SubmitErrorReference(presenter), new TabSelectionApplier(presenter), 3, null);
+            try {
+                o0.r.o0.a.H(state,
+                        o0.r.o0.a.h(l0.a(new LoadedStateProvider(presenter)), new FormSubmitter(presenter)),
+                        false, null, new SubmitErrorReference(presenter), new TabSelectionApplier(presenter), 3, null);
+            } catch (Throwable e) {
+                abortLoading(engine, e);
+            }
         } else if (task instanceof FlowAction.Close) {
             FlowAction.Close close = (FlowAction.Close) task;
             EngineImpl engine = (EngineImpl) presenter;
@@ -99,9 +106,13 @@
             // CreateCase loads a flow for the requested class name and flow type.
             // SubmitResultHandler keeps the original action so its fields stay available to the
             // result side.
-            o0.r.o0.a.H(state,
-                    engine.context.getAccounts().loadFlow(presenter, createCase.className, createCase.flowType),
-                    false, null, new FormErrorReference(presenter), new SubmitResultHandler(presenter, createCase), 3, null);
+            try {
+                o0.r.o0.a.H(state,
+                        engine.context.getAccounts().loadFlow(presenter, createCase.className, createCase.flowType),
+                        false, null, new FormErrorReference(presenter), new SubmitResultHandler(presenter, createCase), 3, null);
+            } catch (Throwable e) {
+                abortLoading(engine, e);
+            }
         } else if (task instanceof FlowAction.Submit.Assignment) {
             EngineImpl engine = (EngineImpl) presenter;
             ScopedPresenter state = engine.getState();
@@ -109,19 +120,36 @@
             engine.getState().state().loading().publish(loading);
             // Assignment loads action details from the assignment's href, and LoadedStateEmitter
             // keeps the assignment.
-            o0.r.o0.a.H(state,
-                    engine.context.getAccounts().loadActionDetails(presenter, assignment.href),
-                    false, null, new LoadErrorReference(presenter), new LoadedStateEmitter(presenter, assignment), 3, null);
+            try {
+                o0.r.o0.a.H(state,
+                        engine.context.getAccounts().loadActionDetails(presenter, assignment.href),
+                        false, null, new LoadErrorReference(presenter), new LoadedStateEmitter(presenter, assignment), 3, null);
+            } catch (Throwable e) {
+                abortLoading(engine, e);
+            }
         } else if (task instanceof FlowAction.Submit.Perform) {
             EngineImpl engine = (EngineImpl) presenter;
             ScopedPresenter state = engine.getState();
             FlowAction.Submit.Perform perform = (FlowAction.Submit.Perform) task;
             engine.getState().state().loading().publish(loading);
-            // Perform executes the action it carries. OnErrorRefFour passes any failure to the
-            // presenter's handleError.
-            o0.r.o0.a.H(state,
-                    engine.context.getAccounts().executeAction(presenter, perform.action),
-                    false, null, new OnErrorRefFour(presenter), new SavedStateEmitter(presenter, perform), 3, null);
+            // Perform executes the action it carries. OnErrorRefFour passes any failure of the
+            // running action to the presenter's handleError; a failure to start it is caught below.
+            try {
+                o0.r.o0.a.H(state,
+                        engine.context.getAccounts().executeAction(presenter, perform.action),
+                        false, null, new OnErrorRefFour(presenter), new SavedStateEmitter(presenter, perform), 3, null);
+            } catch (Throwable e) {
+                abortLoading(engine, e);
+            }
         }
     }
+
+    /**
+     * Clears the loading flag published by a branch whose load could not be started and reports
+     * the failure, so the view does not stay in its loading state with no load running.
+     */
+    private static void abortLoading(EngineImpl engine, Throwable failure) {
+        engine.getState().state().loading().publish(Boolean.FALSE);
+        engine.handleError(failure);
+    }
 }
